When a jelly stops drifting, it keeps asking the map for new wander points until one is far enough away sideways and not mostly straight up or down. That search has no limit. If the map keeps offering nearby or steep points, for example in a small tank, a cramped map or at a large scale, onStop never returns and the game loop hangs on one jelly. The search should give up after a fixed number of tries and take the most suitable point it found. Any point the current rule accepts should still be accepted.

Right now onStop clears the food target, reads the jelly's scale and runs a do-while around findPath. findPath fills target2 with a candidate. The loop repeats while the candidate is within 50*scale of the current behavior target on both x and z, or while its vertical offset is larger than both horizontal offsets. The comment above the loop says there is no attempt limit, and the code matches it. Termination depends entirely on findPath eventually producing a wide, flat enough point.

Nothing in these lines guarantees that. The minimum offset grows with getScale(), so a large jelly in a small tank may have no reachable point at least 50*scale away on x or z. A map region that only offers steep points would reject every candidate through the vertical clause. In either case onStop spins forever. It runs from onUpdate whenever the countdown in speed runs out or the jelly gets within 40 units of its target, so a hang there freezes the whole update for every fish, not just this one.

The rule itself simplifies. "Within m on both x and z" is the same as "the larger of |dx| and |dz| is below m". "Vertical offset exceeds both horizontal offsets" is the same as "|dy| exceeds the larger of |dx| and |dz|". So if I call that larger horizontal offset the reach, a candidate passes exactly when reach is at least 50*scale and |dy| is at most reach. The tie cases match too: the old code rejects only when |dy| is strictly greater than both, so equality passes, and the old near test uses strict less-than, so reach equal to 50*scale passes. A small static helper computes the reach, and acceptance becomes one readable condition instead of the long while expression.

For the bound, I turn the do-while into a for loop capped by a constant, MAX_PATH_ATTEMPTS, set to 32. The first accepted candidate ends the search at once, as before, so any map where the old loop finished after fewer than 32 tries behaves the same. Only the runaway case changes.

When no candidate passes, the jelly still needs a destination. I considered keeping the current target or keeping the last candidate findPath produced. Keeping the current target leaves the jelly within 40 units of it, so the very next onUpdate calls onStop again and the same expensive search repeats every frame. The last candidate is arbitrary. So I keep a copy of the best rejected candidate in a second scratch vector, bestCandidate, and use it as the fallback. The ranking is deliberately simple. A candidate that is not mostly vertical scores its reach, which is zero or more. A mostly vertical one scores reach minus rise, which is below zero. Any flat candidate therefore beats any steep one, and among flat ones the widest wins. I copy the fields by hand, because findPath overwrites target2 on every pass and I don't want to rely on any copy method of Vector3 beyond its x, y and z fields, which the file already reads.

Another small point: the present loop calls getTarget() again for every axis of every comparison. I read the current target once, keep its x, y and z in locals and pass that same reference to findPath. Every candidate is then judged against one fixed origin, and the condition gets much shorter. After the loop, if nothing was accepted, the best candidate's coordinates are written into target2. setTarget(target2) is then called exactly as today, so the object the behavior receives is the same scratch vector it always was. The acceleration draw and the 6 to 12 second countdown after that stay untouched.

Here are three examples at scale 1 with the current target at the origin. Take candidate (30, 5, 20). Its reach is 30, below 50, so it is rejected under both versions and scores 30. Take (10, 40, 10). Its reach is 10 and its rise is 40, so it is rejected as mostly vertical and scores -30. Take (60, 10, 0). Its reach is 60 and its rise is 10, so it is accepted at once under both versions. If findPath only ever alternated the first two, the present code would never leave the loop. The new code stops after 32 tries and sends the jelly to (30, 5, 20). That point is short but level, so the jelly drifts sideways rather than straight up.

For edge cases, at scale 0 the minimum offset is 0, so every reach passes the near test and only steep candidates are rejected, as before. The initial best score is -Float.MAX_VALUE, and every finite score is greater than that, so the first rejected candidate is always stored. The fallback copy therefore never reads an unset vector while the constant is positive. If findPath returns the same point every time, the loop simply runs its 32 passes and uses that point.

Other code is unaffected. The constructor, onStart, onUpdate and pursueTarget don't change. JellyLifecycle still builds the mover with the same two-argument constructor, and the test still finds it through getSprite() and casts it. target2 keeps its name and package-private access, and the new constant and field are package-private as well. A test in the same package can read MAX_PATH_ATTEMPTS and check the fallback without reflection. The loop comment states that there is no limit, and both it and the class comment will be corrected to describe the cap and the fallback.

A test should pin down four things. First, a map stub whose findPath always returns a point too close to the current target makes onStop return, and the behavior target equals that point. Second, a stub that alternates a steep point with a short level point ends on the level one. Third, a stub whose first candidate passes calls findPath only once. Fourth, a candidate exactly 50*scale away on x with an equal vertical offset is accepted on the first try, which guards the tie handling.

@@ -3,7 +3,8 @@
  * On each update a hungry jelly first chases the food effect chosen by pickTarget and eats it
  * within 50 units. Without food, the jelly picks a new wander point when the countdown runs out or
  * it comes within 40 units of its target. onStop picks that point, sets a random acceleration and
- * restarts the countdown at 6 to 12 seconds.
+ * restarts the countdown at 6 to 12 seconds. The search for a wander point gives up after
+ * MAX_PATH_ATTEMPTS candidates and then keeps the widest, least vertical candidate it has seen.
  */
 package com.ralmeto.android.fishfarm2.jelly3;
 
@@ -14,9 +15,20 @@
 public class JellyMover extends FoodSeeker {
 
     /**
+     * Most candidates findPath may produce for one wander point before onStop settles for the
+     * best one seen.
+     */
+    static final int MAX_PATH_ATTEMPTS = 32;
+
+    /**
      * Scratch vector that findPath fills and the loop tests again for each candidate.
      */
     Vector3 target2 = new Vector3();
+
+    /**
+     * Copy of the best rejected candidate, used when no candidate passes within the attempt limit.
+     */
+    Vector3 bestCandidate = new Vector3();
 
     public JellyMover(InjectorBase game, Jelly fish) {
         super(game, fish);
@@ -49,14 +61,41 @@
     public void onStop() {
         target = null;
         float scale = fish.getFishData().getScale();
-        // Retry until the new target is far enough away horizontally and not mostly above or below
-        do {
+        float minOffset = 50 * scale;
+        Vector3 current = fish.getMovement().getBehavior().getTarget();
+        // The current target is read once so every candidate is judged against the same point.
+        float currentX = current.x;
+        float currentY = current.y;
+        float currentZ = current.z;
+        float bestScore = -Float.MAX_VALUE;
+        boolean accepted = false;
+        // Retry until the new target is far enough away horizontally and not mostly above or
+        // below, but at most MAX_PATH_ATTEMPTS times.
+        for (int attempt = 0; attempt < MAX_PATH_ATTEMPTS; attempt++) {
             // A candidate is rejected if it lies within 50*scale of the current target on both x
             // and z, or if its vertical offset exceeds both horizontal offsets. At scale 1, a
-            // point 30 away on x and 20 on z is retried. The loop has no attempt limit.
-            fish.getWorld().getMap().findPath(fish, fish.getMovement().getBehavior().getTarget(), target2);
-        } while (Math.abs(target2.x - fish.getMovement().getBehavior().getTarget().x) < 50 * scale && Math.abs(target2.z - fish.getMovement().getBehavior().getTarget().z) < 50 * scale ||
-                Math.abs(target2.y - fish.getMovement().getBehavior().getTarget().y) > Math.abs(target2.z - fish.getMovement().getBehavior().getTarget().z) && Math.abs(target2.y - fish.getMovement().getBehavior().getTarget().y) > Math.abs(target2.x - fish.getMovement().getBehavior().getTarget().x));
+            // point 30 away on x and 20 on z is retried.
+            fish.getWorld().getMap().findPath(fish, current, target2);
+            float reach = horizontalReach(target2, currentX, currentZ);
+            float rise = Math.abs(target2.y - currentY);
+            if (reach >= minOffset && rise <= reach) {
+                accepted = true;
+                break;
+            }
+            float score = candidateScore(reach, rise);
+            if (score > bestScore) {
+                bestScore = score;
+                bestCandidate.x = target2.x;
+                bestCandidate.y = target2.y;
+                bestCandidate.z = target2.z;
+            }
+        }
+        if (!accepted) {
+            // No candidate passed: fall back to the widest, least vertical one that was found.
+            target2.x = bestCandidate.x;
+            target2.y = bestCandidate.y;
+            target2.z = bestCandidate.z;
+        }
 
         fish.getMovement().getBehavior().setTarget(target2);
         // With probability of about one half the acceleration is drawn from 0.05..0.15, otherwise
@@ -67,6 +106,21 @@
         speed = (game.getRandom().nextFloat() * 6.0f + 6.0f);
     }
 
+
+    /**
+     * Larger of the x and z offsets of candidate from the given point.
+     */
+    private static float horizontalReach(Vector3 candidate, float x, float z) {
+        return Math.max(Math.abs(candidate.x - x), Math.abs(candidate.z - z));
+    }
+
+    /**
+     * Ranks a rejected candidate: one that is not mostly vertical scores its horizontal reach, a
+     * mostly vertical one scores below zero by how far its rise exceeds that reach.
+     */
+    private static float candidateScore(float reach, float rise) {
+        return rise > reach ? reach - rise : reach;
+    }
 
     private boolean pursueTarget() {
         // Picks food only when the jelly is hungry, has no current target and at least one effect
